Every time a chooser returns on the profile settings screen, the result handler rewrites the model and relabels the row, even when the user just confirmed the value that was already there. Picking the same gender also re-derives and relabels the social gender. The same derivation code appears twice, once for loading and once for the gender result, with separate view writes in each. The screen should only touch a label when the value behind it actually changes. Results, saved data and the social-gender derivation rules must stay exactly as they are today.

The result handler in `onActivityResult` runs on the main thread each time one of the four choosers finishes. For every RESULT_OK it calls the matching setter on `mPatient` and then `setText` on the label, whether or not the value changed. The gender branch also repeats a switch that writes `mPatient.setSocialGender` and `tvSocialGender.setText` whenever the social gender has not been set explicitly. `applyData` holds an almost identical copy of that switch. So confirming an unchanged gender causes two label writes, and each write may trigger a new measure and layout pass, for no visible change. Confirming the birth year also rebuilds a string through `UiUtils.intToString` just to show the same digits again.

I want to do this work only when the chosen value differs from the stored one. The gender, social gender and country values are compared against what `mPatient` holds. `Patient.Gender` and `Patient.SocialGender` are used as switch labels with constants like MALE, so they are enums and an identity comparison is correct. For `Country` I use `equals`, as the save callback already does with `mCountry`. The birth year is an int, so a plain `!=` is enough.

For social gender I move the derivation into one private helper, `deriveSocialGender`, that both callers share. The helper does nothing if gender is null or if `isSocialGenderIsSet()` is true. It maps MALE to MALE and FEMALE to FEMALE and returns for any other gender, as the old switches did. It writes the model and the label only when the derived value differs from the current one. In `applyData` the helper is only reached when the fetched social gender is null, so the derived value always differs there, and loading behaves exactly as before. I chose a shared helper over putting comparisons into both copies so the rule exists in one place.

One subtlety is the gender branch. It is tempting to skip the whole branch when the gender did not change, but that would alter behaviour. A patient can arrive from the server with gender MALE, social gender FEMALE and the explicit flag false. Today, re-picking MALE overwrites the social gender to MALE. So only the gender label write is guarded, and `deriveSocialGender` still runs every time. It decides for itself whether anything needs writing. The existing comment about the derivation therefore stays accurate.

In the social gender branch, `setSocialGenderIsSet(true)` must still run even when the pick matches the current value. Confirming a value is still an explicit choice, and it must keep protecting that value from later gender changes. Only the setter and the label write go under the comparison.

Two examples. Suppose gender is MALE, social gender MALE, the flag is false, and the user re-picks MALE. Today that causes `setGender`, a gender label write, `setSocialGender(MALE)` and a social gender label write. With the guards nothing is written, and the screen and the model end up the same. Now suppose the user changes MALE to FEMALE with the flag false. Both today and after the change, gender becomes FEMALE, social gender becomes FEMALE, and both labels are rewritten.

Edge cases. A null chooser result currently throws at `getStringRes`. With the guard it still throws whenever the stored value is non-null. The only difference is null against null for gender or social gender, which now passes quietly. The choosers probably never return null, so I accept that. A country chooser that returns null still throws, now at `equals` instead of `getStringRes`. Save, validation and the `mCountry` comparison are untouched, and so are the result codes.

Tests should cover the following. Re-picking an unchanged gender, social gender, year or country leaves the labels untouched. The server-mismatch case above still overwrites the social gender. Re-picking the same social gender still sets the explicit flag, so a later switch to FEMALE does not replace it. Loading a patient with a null social gender and gender FEMALE still shows FEMALE without setting the flag.

@@ -315,19 +315,8 @@
         // not marked as set, so a later gender change can still replace it.
         if (mPatient.getSocialGender() != null) {
             tvSocialGender.setText(socialGender.getStringRes());
-        } else if (!mPatient.isSocialGenderIsSet()) {
-            if (gender != null) {
-                switch (gender) {
-                    case MALE:
-                        mPatient.setSocialGender(Patient.SocialGender.MALE);
-                        tvSocialGender.setText(Patient.SocialGender.MALE.getStringRes());
-                        break;
-                    case FEMALE:
-                        mPatient.setSocialGender(Patient.SocialGender.FEMALE);
-                        tvSocialGender.setText(Patient.SocialGender.FEMALE.getStringRes());
-                        break;
-                }
-            }
+        } else {
+            deriveSocialGender(gender);
         }
 
         if (mPatient.getCountry() != null) {
@@ -340,6 +329,32 @@
 
         // Recorded after the views are filled, as the baseline for the change check on save.
         mCountry = mPatient.getCountry();
+    }
+
+    /**
+     * Derives social gender from gender while the user has not picked one explicitly: MALE gives
+     * MALE, FEMALE gives FEMALE, any other gender leaves it as it is. The model and label are only
+     * written when the derived value differs from the current one.
+     */
+    private void deriveSocialGender(Patient.Gender gender) {
+        if (gender == null || mPatient.isSocialGenderIsSet()) {
+            return;
+        }
+        final Patient.SocialGender derived;
+        switch (gender) {
+            case MALE:
+                derived = Patient.SocialGender.MALE;
+                break;
+            case FEMALE:
+                derived = Patient.SocialGender.FEMALE;
+                break;
+            default:
+                return;
+        }
+        if (derived != mPatient.getSocialGender()) {
+            mPatient.setSocialGender(derived);
+            tvSocialGender.setText(derived.getStringRes());
+        }
     }
 
     @Override
@@ -350,31 +365,24 @@
                 // field as it was.
                 if (resultCode == Activity.RESULT_OK) {
                     Patient.Gender gender = GenderDropDownActivity.getGender(data);
-                    mPatient.setGender(gender);
-                    tvGender.setText(gender.getStringRes());
+                    if (gender != mPatient.getGender()) {
+                        mPatient.setGender(gender);
+                        tvGender.setText(gender.getStringRes());
+                    }
 
                     // Same derivation as in applyData, applied only while the user has not picked
                     // a social gender; e.g. changing gender to FEMALE with the flag false also
                     // sets social gender to FEMALE.
-                    if (!mPatient.isSocialGenderIsSet()) {
-                        switch (gender) {
-                            case MALE:
-                                mPatient.setSocialGender(Patient.SocialGender.MALE);
-                                tvSocialGender.setText(Patient.SocialGender.MALE.getStringRes());
-                                break;
-                            case FEMALE:
-                                mPatient.setSocialGender(Patient.SocialGender.FEMALE);
-                                tvSocialGender.setText(Patient.SocialGender.FEMALE.getStringRes());
-                                break;
-                        }
-                    }
+                    deriveSocialGender(gender);
                 }
                 break;
             case SOCIAL_GENDER_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
                     Patient.SocialGender socialGender = SocialGenderDropDownActivity.getSocialGender(data);
-                    mPatient.setSocialGender(socialGender);
-                    tvSocialGender.setText(socialGender.getStringRes());
+                    if (socialGender != mPatient.getSocialGender()) {
+                        mPatient.setSocialGender(socialGender);
+                        tvSocialGender.setText(socialGender.getStringRes());
+                    }
                     // Marks the choice as explicit, which stops later gender changes from
                     // overwriting it.
                     mPatient.setSocialGenderIsSet(true);
@@ -383,16 +391,20 @@
             case BIRTH_YEAR_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
                     int year = BirthYearDropDownActivity.getSelectedYear(data);
-                    mPatient.setBirthYear(year);
-                    tvYearOfBirth.setText(UiUtils.intToString(mPatient.getBirthYear()));
+                    if (year != mPatient.getBirthYear()) {
+                        mPatient.setBirthYear(year);
+                        tvYearOfBirth.setText(UiUtils.intToString(mPatient.getBirthYear()));
+                    }
 
                 }
                 break;
             case COUNTRY_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
                     Country country = CountryChooserActivity.getCountry(data);
-                    mPatient.setCountry(country);
-                    tvCountry.setText(country.getStringRes());
+                    if (!country.equals(mPatient.getCountry())) {
+                        mPatient.setCountry(country);
+                        tvCountry.setText(country.getStringRes());
+                    }
                 }
                 break;
             default:
